Every new SettingsBean writes 27 lines to standard output before the caller gets the object, and nothing lets an application prevent it. Building many beans buries useful output. Let an application opt out by setting the system property settingsBean.quiet to true, with the choice honoured for each bean built. Without that property, construction must print as it does today, and direct calls to printSequence must always print.

The constructor has a single statement, an unconditional call to printSequence. The header comment says this writes 27 lines to standard output before the caller can set any field. That timing is the root of the problem: a setter or public field on the bean could never switch the output off, because by the time the caller holds a reference the lines are already out. The choice has to come from outside the instance.

I considered a second constructor taking a flag. It would work, but each construction site would have to change. RadioButtonScreenActivity, for one, creates its bean with the no-argument constructor and then assigns the fields directly. There is also a serialization concern. The header describes a Serializable object, and a new public constructor or method alters the default serial version a class gets when it declares none. Whether one is declared still has to be checked, but a private constant and a private static helper stay out of that computation either way. A system property read by such a helper reaches all existing callers without touching them.

The check belongs in the constructor and not inside printSequence. That method is public, so someone calling it by name is asking for the lines and should get them whatever the property says. I read the property on every construction instead of holding it in a static field, so an application can set it at startup or change it later without depending on when the class was loaded. The cost is one property lookup per bean, which is small next to printing 27 lines.

Boolean.getBoolean supplies the parsing: it returns true only when the property exists and equals "true", ignoring case. With the property unset, new SettingsBean() prints 27 lines now and still prints 27 afterwards. With settingsBean.quiet set to "true", today's constructor ignores it and prints 27 lines, while the new one prints none. A value such as "yes" or an empty string does not count as true, so the output stays on. One case needs care: a security manager may refuse the property read with a SecurityException. Construction does no such read today, so letting that escape would make the constructor fail where it now succeeds. The helper catches it and answers false, which keeps the printing behaviour.

Both the header comment and the constructor's comment state the printing as unconditional, so both need to mention the property. A test should redirect standard output and pin down four things: 27 lines with the property unset, none with "true", 27 again once the property is cleared in the same process, and 27 from an explicit printSequence call on a bean built quietly. It should restore the property and the output stream afterwards, since both are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds 24 String settings as a Serializable value object whose fields can be read or written
  * directly, since they are public, or through matching getter and setter pairs; both paths touch
- * the same field. Construction has a side effect: the constructor calls printSequence, which
- * writes 27 lines to standard output before the caller can set any field.
+ * the same field. Construction has a side effect by default: the constructor calls printSequence,
+ * which writes 27 lines to standard output before the caller can set any field. Setting the system
+ * property settingsBean.quiet to true beforehand turns that output off.
  */
 package com.garvino.demoscreens;
 
@@ -39,11 +40,29 @@
     public String footer;
 
     /**
-     * Each new instance, including those built by the activities, prints before the constructor
-     * returns, so creating many beans repeats that output each time.
+     * System property that, when "true" in any letter case, keeps the constructor from printing.
+     */
+    private static final String QUIET_PROPERTY = "settingsBean.quiet";
+
+    /**
+     * Unless settingsBean.quiet is true, each new instance, including those built by the
+     * activities, prints before the constructor returns, so creating many beans repeats that
+     * output each time. Calling printSequence directly prints whatever the property says.
      */
     public SettingsBean() {
-        printSequence();
+        if (!quietRequested()) {
+            printSequence();
+        }
+    }
+
+    // Reads the property on every call, so a change applies to the next bean built.
+    private static boolean quietRequested() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default of printing.
+            return false;
+        }
     }
 
     /**
